Gallery adapters can only ask a photo for its plain address: a prefix joined with the stored photo name. Image hosts usually take a processing parameter after the name to serve a resized thumbnail, and today every caller would have to bolt that on itself. Each caller would also need to handle a missing name and a name that already has a query string. Photo entries should be able to produce their address with an optional trailing parameter. The existing one-argument address must behave exactly as it does now.

Today getUrl(prefix) has three outcomes. With a null prefix it returns photoName as it is, even if that is null. With a prefix and a null photoName it returns null. Otherwise it returns prefix followed by photoName. That is all the model offers for building an address. The adapters that show photos in a grid or banner pass its result straight to the image loader, so they always load whatever the bare name points at. For a waterfall grid that is usually the full-size file, when a thumbnail would do.

The natural fix sits on the model, next to the existing join. A second getUrl that takes a prefix and a suffix keeps the decision in one place. Callers would not each write `item.getUrl(x) + suffix`. That pattern also has a trap: when getUrl returns null, string concatenation gives "null" plus the suffix, and the image loader would get a nonsense address. The javadoc on getUrl already takes care to say the one-argument form never produces the prefix followed by "null". The new form should keep that promise.

I build the new overload on top of getUrl(prefix), not as a copy of its logic. It calls getUrl(prefix) first. If that base is null, or the suffix is null or empty, it returns the base untouched. So a caller that passes no suffix gets exactly what the one-argument form gives. Only a real suffix changes the result. The one-argument getUrl stays byte for byte the same, so the waterfall and event gallery adapters keep their current output until someone chooses to pass a suffix.

One wrinkle is query strings. Processing parameters are often written as "?w=200". If the stored name already carries a query, say "a.jpg?v=2", simple joining would give "p/a.jpg?v=2?w=200", and most servers would read that wrongly. A small private helper, joinSuffix, handles this case. When the suffix starts with "?" and the base already holds a "?", it swaps the leading "?" for "&". Any other suffix, such as a path-style "!thumb" or a suffix that begins with "&", is appended as given. I keep this deliberately narrow. It does not try to parse or merge query parameters. It only avoids producing a second "?" from this one join.

Some examples. With prefix "p/", photoName "a.jpg" and suffix "?w=200", the new form gives "p/a.jpg?w=200". With photoName "a.jpg?v=2" and the same prefix and suffix, it gives "p/a.jpg?v=2&w=200". With a null prefix, photoName "a.jpg" and suffix "!thumb", it gives "a.jpg!thumb", which follows the existing rule that a null prefix leaves the name alone. With a prefix and a null photoName, it gives null whatever the suffix, the same as getUrl(prefix). With suffix "" it gives "p/a.jpg", identical to getUrl("p/") today.

I looked at alternatives and set them aside. One was storing the suffix on the model, but that would mean a new field in writeToParcel and the Parcel constructor. Their read order is documented as fragile, and every entry built by createPhotoModel would need it set. The suffix is a display concern of the caller, not a property of the photo. Another was letting the prefix argument carry both parts. That does not work because the name sits between them.

Comments need to keep up. The class header describes getUrl as only joining a prefix with photoName, so it should mention the optional suffix. The createPhotoModel javadoc says getUrl(prefix) later yields prefix plus key. It should also say what the two-argument form gives for such an entry, since that entry's key is just an upload key. The getUrl javadoc gains a pointer to the new form. The new method's javadoc spells out the null and empty rules and the "&" joining, with a worked example.

A test should pin down several things. getUrl(prefix, null) and getUrl(prefix, "") equal getUrl(prefix) for a null prefix, a null photoName and ordinary values. A null photoName with a non-null prefix stays null with any suffix. The "?" to "&" swap happens only when the base already has a "?", so "p/a.jpg" with "?w=200" keeps its "?". A suffix that starts with "&", or one with no "?" at all, is appended unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo of an event gallery and passes it between Android components through a
  * Parcel. createPhotoModel builds an entry from an upload key alone, with zero id, counts and time
- * and empty uploader text. getUrl joins a prefix with photoName. getLikeCount and getAnchor return
- * commentCount and id under other names.
+ * and empty uploader text. getUrl joins a prefix with photoName and may append a suffix such as a
+ * resize parameter. getLikeCount and getAnchor return commentCount and id under other names.
  */
 package com.jaltelin.baomingba.model;
 
@@ -131,9 +131,9 @@
     }
 
     /**
-     * The key becomes photoName, so getUrl(prefix) later yields prefix plus key; strings are set
-     * empty rather than left null, and both flags false, so this entry reports no comment status
-     * and no removal right.
+     * The key becomes photoName, so getUrl(prefix) later yields prefix plus key, and
+     * getUrl(prefix, suffix) prefix, key and suffix; strings are set empty rather than left null,
+     * and both flags false, so this entry reports no comment status and no removal right.
      */
     public static EventGalleryPhotoModel createPhotoModel(String uploadPhotoKey) {
         EventGalleryPhotoModel model = new EventGalleryPhotoModel();
@@ -163,7 +163,7 @@
     /**
      * A null prefix returns photoName unchanged, even when it is null; with a prefix and a null
      * photoName the result is null, not the prefix followed by "null". Prefix "p/" and photoName
-     * "a.jpg" give "p/a.jpg".
+     * "a.jpg" give "p/a.jpg". Use getUrl(prefix, suffix) to append a processing parameter.
      */
     public String getUrl(String prefix) {
         if (prefix == null) return photoName;
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Builds the same address as getUrl(prefix) and then appends suffix, such as a resize
+     * parameter. A null or empty suffix gives exactly getUrl(prefix), and a null address stays
+     * null rather than becoming the bare suffix. A suffix starting with "?" is joined with "&"
+     * when the address already carries a query, so prefix "p/", photoName "a.jpg?v=2" and suffix
+     * "?w=200" give "p/a.jpg?v=2&w=200".
+     */
+    public String getUrl(String prefix, String suffix) {
+        String base = getUrl(prefix);
+        if (base == null || suffix == null || suffix.isEmpty()) return base;
+        return base + joinSuffix(base, suffix);
+    }
+
+    /**
      * Returns commentCount; there is no separate like field.
      */
     public int getLikeCount() {
@@ -184,4 +197,15 @@
     public int getAnchor() {
         return id;
     }
+
+    /**
+     * Turns a leading "?" of suffix into "&" when base already holds a query string, so this join
+     * adds no second "?"; any other suffix is returned as given.
+     */
+    private static String joinSuffix(String base, String suffix) {
+        if (suffix.startsWith("?") && base.indexOf('?') >= 0) {
+            return "&" + suffix.substring(1);
+        }
+        return suffix;
+    }
 }
